Changing the indoor siren's volume and alarm duration sends the command and never reports anything back. The settings screen cannot tell whether the gateway accepted the new values, even though the settings check already forwards its reply. Callers should be able to get the gateway's answer to the settings change through an Android Handler. Existing callers that do not want the reply must keep working exactly as they do now.

Today `setIndoorSirenSettings` builds "operate#indoorsiren_zigbee#<long>#settings#<volume>&<seconds>%zigbee" and passes a null `MinaHandler` to `sendToNode`. The gateway's answer is therefore dropped. Its sibling, `checkIndoorSirenSettings`, wraps the caller's `Handler` in a `MinaHandler` and posts the reply text as obj of message 160. That is how the siren screen learns the current values. So after saving, a screen can only guess whether the change landed, or fire another check. The gap is in this class: the send path already accepts a reply handler, and this setter, like the Kit Pro setters, has no way to supply one.

I want an overload of `setIndoorSirenSettings` that takes a trailing `Handler`. The existing six-argument method will delegate to it with null, so the settings activity's call compiles and behaves the same: same command text, same null reply handler. When a handler is given, the reply text is forwarded just as the check method forwards it, and the caller parses the string itself. Other gateway commands ending in "%zigbee" are already sent with a reply handler through `sendToGateway` from the ZigBee root screen, so replies to this kind of command probably do come back through `MinaHandler`.

The reply needs a message code that differs from the check's 160. Otherwise a screen that listens for both cannot tell them apart. I will expose both codes as public constants, 160 for the settings query and 161 for the set result. `checkIndoorSirenSettings` will use its constant instead of the bare literal, so callers can compare against a name rather than a magic number. The value stays 160, so the indoor siren control screen's handler keeps matching. I considered letting callers pass their own `what`, but that would make the two siren methods inconsistent. Fixed codes next to each other are easier to keep unique.

Here are two examples. With volume 80, 30 seconds and no handler, the present code sends "...settings#80&30%zigbee" with a null reply handler, and the new six-argument call sends exactly the same thing. With the same values and a handler, the new overload sends the same text. When the gateway answers, the handler receives message 161 whose obj is the reply's string. A null handler passed to the new overload behaves like the old method: no `MinaHandler` is built, so nothing can dereference it.

There is still no range check on volume or seconds. That is deliberate and unchanged, and the moved comment says so; its "no reply handler" remark becomes conditional on the handler being absent. Nothing in `sendToNode` changes, so the owned versus shared password lookup is the same for both overloads. A test should pin down three things: the six-argument call yields the same command string with a null handler; the seven-argument call with a handler delivers what 161 carrying the reply text; and the check still delivers what 160.

@@ -30,6 +30,12 @@
  */
 public class DeviceNodeInfo {
     private static DeviceNodeInfo instance;
+
+    /** what of the message carrying the indoor siren's settings reply, see checkIndoorSirenSettings. */
+    public static final int MSG_INDOOR_SIREN_SETTINGS = 160;
+
+    /** what of the message carrying the gateway's reply to setIndoorSirenSettings. */
+    public static final int MSG_INDOOR_SIREN_SET_RESULT = 161;
 
     /**
      * Synchronized so concurrent first calls still create only one instance; since the object
@@ -89,22 +95,33 @@
     /**
      * Asks the indoor siren for its volume and alarm duration; the reply
      * "wan_phone%&lt;mac&gt;%&lt;password&gt;%&lt;vol&gt;&amp;&lt;seconds&gt;%indoorsiren_settings_ack" reaches
-     * the handler as what 160.
+     * the handler as what 160 (MSG_INDOOR_SIREN_SETTINGS).
      */
     public void checkIndoorSirenSettings(Context context, String deviceMac, String longAddress, int shareId, final Handler handler) {
         // The phone MAC is taken from BaseApplication rather than a parameter; the reply's text is
         // posted as obj of message 160, so the caller must parse the ack string itself.
         sendToNode(context, BaseApplication.getInstance().getPhoneMac(context), deviceMac, shareId, "check#indoorsiren_zigbee#" + longAddress + "#settings%indoorsiren_settings_req",
-                new MinaHandler(msg -> handler.obtainMessage(160, msg.toString()).sendToTarget(), null));
+                new MinaHandler(msg -> handler.obtainMessage(MSG_INDOOR_SIREN_SETTINGS, msg.toString()).sendToTarget(), null));
     }
 
     /** Sets the indoor siren's volume (0..100) and alarm duration in seconds. */
     public void setIndoorSirenSettings(Context context, String deviceMac, String longAddress, int shareId, int volume, int seconds) {
+        setIndoorSirenSettings(context, deviceMac, longAddress, shareId, volume, seconds, null);
+    }
+
+    /**
+     * Same as above, but when handler is not null the gateway's reply text is posted to it as obj
+     * of message 161 (MSG_INDOOR_SIREN_SET_RESULT), so the caller can tell the values were taken.
+     */
+    public void setIndoorSirenSettings(Context context, String deviceMac, String longAddress, int shareId, int volume, int seconds,
+                                       final Handler handler) {
         // For volume 80 and 30 seconds the command part is
         // "operate#indoorsiren_zigbee#<long>#settings#80&30%zigbee"; neither value is
-        // range-checked here and no reply handler is given.
+        // range-checked here, and without a handler no reply is routed back.
+        MinaHandler replyHandler = handler == null ? null
+                : new MinaHandler(msg -> handler.obtainMessage(MSG_INDOOR_SIREN_SET_RESULT, msg.toString()).sendToTarget(), null);
         sendToNode(context, BaseApplication.getInstance().getPhoneMac(context), deviceMac, shareId, "operate#indoorsiren_zigbee#" + longAddress + "#settings#" + volume + "&" + seconds
-                + "%zigbee", null);
+                + "%zigbee", replyHandler);
     }
 
     /** Sends to a ZigBee node's gateway, owned (shareId 0) or shared. */
